On the card reader payment screen, the bind check and the work-key request both initialise encryption on the main thread before anything is sent. The screen cannot draw or react to touches while that runs, and a sale whose reader needs new keys pays for it twice.

Keep the screen responsive while encryption is being initialised for these two requests. Their contents, order and error messages must stay as they are. `getworkKey` may return before its request has gone out. If the user leaves the screen while encryption is still being initialised, that request should not be sent.

Both requests start the same way today. `checkBoxBind` fetches the `EncryptManager`, calls `initEncrypt()` inside a try, and only then builds its `RequestParams4CheckBox`. `getworkKey` does the same before building its `PosGetkeyBean`. The first is called straight from `onGetKsn`, a reader callback, and the second from the bind-check reply when the login state is "0". Both callers show toasts or drive the screen, so they run on the main thread, and so does the initialisation.

What `initEncrypt()` costs does not follow from these lines. It declares a failure path and prepares the mob key that the bind check sends, so it is probably real key work and not a field assignment. Whatever it costs, the main thread does nothing else in the meantime. This is also the stretch every sale goes through: the water bill screen opens this one for each payment, and the reader's Ksn always leads to the bind check first.

The obvious saving would be to initialise once and keep the manager for the whole sale. I reject that. The code deliberately clears the field after a reply so that the next request starts from a fresh manager, and the mob key travels with the bind check. The server may well rely on each request having its own key, so the number of initialisations has to stay the same. Only the thread they run on should change.

So I want one helper, `prepareEncrypt`, which takes the failure text and the step to run next. It looks up the manager on the main thread, as today, runs `initEncrypt()` in an `AsyncTask`, and comes back to the main thread to set `encryptManager` and run the step. I could also move building and signing into the background, but the request helpers take `app` and might touch the UI or shared state, and the signing failure shows a toast. Leaving them on the main thread keeps this small and safe. The hand-over inside `AsyncTask` also makes what the background thread wrote visible to the main thread.

The shared field is the delicate part. In the bind-check reply, `encryptManager= null` comes after the call to `getworkKey(Ksn)`. Today that is harmless because the request is already signed by then. With the initialisation in the background, `getworkKey` returns at once and the null assignment happens first. If the helper set the field before starting its task, the work-key step would later find null and fail. It therefore holds the manager in a local and assigns the field only in `onPostExecute`, after the clearing. The comment beside that assignment describes the old order, so it has to be reworded.

Take a Ksn of "A1" with login state "0". At present `onGetKsn("A1")` initialises, signs and sends the bind check before returning, and the reply handler does the same for the work keys. Afterwards `onGetKsn("A1")` stores the Ksn, starts the task and returns; the bind check goes out on a later main-thread turn, still carrying "A1". The reply handler calls `getworkKey("A1")`, clears the field, and once the second task finishes the field is set again and the work-key request is signed with it.

Now take an `initEncrypt()` that throws. The present lines show the `encrypt_manager_error` string for the bind check and "加密初始化数据出错" for the work keys, and send nothing. The two texts differ, which is why the helper takes the text as an argument. `doInBackground` turns the exception into `false`, and `onPostExecute` shows that text and skips the next step. A null Ksn still goes no further than `onGetKsn`, and `checkBoxBind` keeps its own null check.

A responsive screen brings one new situation: the user can leave while the task is running. The helper checks `isFinishing()` first and then neither sends nor shows a toast, because nobody is waiting for the answer. That does not cover a screen that is recreated and not finished, but a reader callback can probably already reach such a screen today, so I leave that alone.

Two smaller points. In `getworkKey` the adapter lookup currently sits inside the try, while in `checkBoxBind` it is outside; the helper follows the second form. The work-key request comes after a bind check that has already made the same lookup, so I expect no difference in practice. Also, `execute()` uses the app's common task queue, so it is worth checking that nothing long-running sits in it.

A test should use a fake manager that records the thread on which `initEncrypt()` runs. It should pin down that this is not the main thread, that each of the two requests initialises exactly once and goes out after its own initialisation, and that the work-key request is signed even though the reply handler clears the field. It should also cover both failure texts, and finishing the screen during initialisation, after which nothing may be sent.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -222,7 +223,12 @@
 			Ksn = ksn;
 			
 			if(Ksn != null) {
-				checkBoxBind(Ksn);
+				prepareEncrypt(getString(R.string.encrypt_manager_error), new Runnable() {
+					@Override
+					public void run() {
+						checkBoxBind(Ksn);
+					}
+				});
 			}
 			
 		}
@@ -332,18 +338,51 @@
 	/**
 	 * Builds and signs the work key request for the current Ksn field, using a freshly initialised
 	 * encrypt manager. If init fails it shows a toast. If signing fails it shows a toast and
-	 * sends nothing.
+	 * sends nothing. The init runs in the background, so this returns before the request is sent.
 	 */
 	public void getworkKey(String ksn){
+		prepareEncrypt("加密初始化数据出错", new Runnable() {
+			@Override
+			public void run() {
+				sendWorkKeyRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Initialises the encrypt manager off the main thread, then sets the field and runs next on
+	 * the main thread. A failure shows errText instead; a closing screen gets neither.
+	 */
+	private void prepareEncrypt(final String errText, final Runnable next) {
+		final EncryptManager manager = app.getAdapter(EncryptManager.class);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					manager.initEncrypt();
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+			@Override
+			protected void onPostExecute(Boolean ready) {
+				if(isFinishing()) {
+					return ;
+				}
+				encryptManager = manager;
+				if(ready) {
+					next.run();
+				} else {
+					Toast.makeText(PaymentC821Activity.this, errText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+	
+	private void sendWorkKeyRequest() {
 		BaseBean baseBean = app.getBaseBean();
 		baseBean.getUserId();
-		 try {
-			encryptManager = app.getAdapter(EncryptManager.class);
-			 encryptManager.initEncrypt();
-		} catch (Exception e) {
-			Toast.makeText(this,"加密初始化数据出错", Toast.LENGTH_SHORT).show();
-			return ;
-		}
 		// The request is built with the freshly initialised manager and the user's account, then
 		// signed over its own parameter names.
 		PosGetkeyBean request = RequestParamesUtil.getPosKey(app, encryptManager, baseBean.getTaccountId(), Ksn);
@@ -443,8 +482,8 @@
 				        }
 					}
 					
-					// This runs after getworkKey has fetched the manager again, so the next
-					// request initialises it afresh.
+					// getworkKey sets the field again only after its background init, so this
+					// clears the manager of the finished bind check and not the one for the keys.
 					encryptManager= null;
 				} else if(response.getBindState().equals("0")) {
 					// For an unbound reader a dialog that can't be cancelled asks to bind: yes
@@ -514,19 +553,11 @@
 	/**
 	 * Asks the server whether the reader with this Ksn is bound. The request carries the manager's
 	 * mob key and a signature, and the reply goes to checkBoxBindHandler; a null Ksn, or a failure
-	 * to initialise or sign, sends nothing.
+	 * to sign, sends nothing. The manager must already be initialised by prepareEncrypt.
 	 */
 	private void checkBoxBind(String ksn) {
 		
 		if(ksn != null) {
-			 encryptManager= app.getAdapter(EncryptManager.class);
-			 try {
-				 encryptManager.initEncrypt();
-			} catch (Exception e) {
-				
-				Toast.makeText(this, getString(R.string.encrypt_manager_error), Toast.LENGTH_SHORT).show();
-				return ;
-			}
 			 RequestParams4CheckBox request = RequestParamesUtil.getBoxBindStatus(app, ksn);
 				request.setMobKey(encryptManager.getMobKey());
 				String sign;
